Push registration currently goes ahead even when the device has no push token yet. The token lookup can return nothing, for example right after install, before the token has been issued. In that case the service still sends the missing token to the server for the address update, the registration check and the registration itself. If the server accepts, the service marks push as sent and allowed and reports success, even though nothing can be delivered to this device. A registration without a token should report failure, make no server calls and leave the push preferences cleared.

When the action is a registration, `onHandleIntent` reads the token with `FirebaseInstanceId.getInstance().getToken()` and passes it straight to `register`. That getter returns null when no token has been issued yet. Nothing between the read and the server calls looks at the value. `register` hands the same `gcmToken` to `changeDeviceAddressDefault`, to `checkDefaultDevice` and, if the device is not known as registered, to `registerDefaultDevice`.

The first two calls only log an `AppException`, so a rejected null token costs nothing there. The final step decides the outcome. If the check comes back null or not registered, `registerDefaultDevice` is called with a null token. If that call does not throw, `setPushIdSent(true)`, `setPushAllowed(true)` and `setPushDevice(deviceName)` all run and `registerSuccessAction` is broadcast. The settings screen, which listens through `getResultIntentFilter`, then shows push as enabled while the server holds a device record with no address. Even if the server rejects the call, the app still makes three network calls that cannot succeed.

The header comment says the push-sent and push-allowed preferences are set true only after a successful registration and cleared on a failed one. Without a token, no registration can be successful in any useful sense. So the right result is the existing failure result: `registerFailAction` is broadcast and both preferences are set false. That keeps the contract the header already states instead of inventing a third outcome that the receivers would not understand.

Take a concrete input: a registration intent arrives while `getToken()` returns null, and the server stores whatever it is sent. Today the address update and the check run with a null token. The registration call runs with `(null, deviceId, deviceName)`, the preferences become true and `registerSuccessAction` goes out. With the change, `register` stops before any server call, sets both preferences false and returns an intent with `registerFailAction`, which is then broadcast as before. With a real token, nothing changes on either path. The three calls run in the same order with the same arguments, and success and failure are decided exactly as now.

I also treat an empty token as missing. An empty string is no more deliverable than null, and checking `isEmpty()` next to the null check costs nothing. I do not add a retry or a wait for the token inside the service. Token refreshes already start this service with `registrationIntent` from the instance ID listener. So once a token arrives, a new registration probably follows without anything more here. Blocking an `IntentService` thread while polling for a token would also hold up any queued unregistration.

The check belongs at the top of `register` rather than in `onHandleIntent`. `onHandleIntent` only dispatches on the action and broadcasts whatever comes back, and unregistration does not use the token. Putting the check there would need a separate branch that builds the failure intent itself. Kept inside `register`, the method still returns exactly one intent for every path, and `onHandleIntent` needs no new logic. I still update its comment about reading the token, so it says the value can be null and what register does then.

The failure bookkeeping is already written once in the `catch` block of `register`: build the `registerFailAction` intent, log, set `setPushIdSent(false)` and `setPushAllowed(false)`, return the intent. The missing-token path needs the same steps. Rather than copy those preference writes, I move them into one small private method that clears both preferences and returns the failure intent, and both paths call it. Then the "cleared on a failed registration" promise lives in one place, and the two paths cannot drift apart. The method is private, so no caller sees a new name.

Inside the `catch`, the only visible change is order. The log line now comes before the intent is built, and building an `Intent` has no side effect, so the broadcast result is identical. As before, `setPushDevice` is not touched on failure. I leave that alone because the header only speaks of the push-sent and push-allowed preferences. Clearing the stored device name would be a separate change in behaviour for the settings screen.

For the missing token I log in the same `"Error: %s"` form the rest of the file uses, with a short message saying the token is not available. That keeps the log output uniform and avoids passing a null to `getMessage`-style formatting. Unregistration is untouched. It never used the token, and its documented rule of leaving preferences alone when the server call throws stays as it is.

Two comments become false or incomplete and need to be brought in line. The file header should say that a registration without a token fails at once without contacting the server. The javadoc of `register` currently says the method "always reaches the final step", which is no longer true, so it gets reworded: first the early token failure, then the existing statement about the address update and check only logging. The comment above the null check of `deviceForPush` is still accurate, because that path is reached only with a real token.

Callers see one difference, and only when there is no token: they receive `registerFailAction` instead of possibly `registerSuccessAction`, and the two preferences end up false. The settings fragment already handles the failure action. The existing settings test only asserts that the started service has `registrationIntent` as its action, and that stays true because nothing about how the service is started changes.

A test for this should stub the token lookup to return null and start the service with `registrationIntent`. It should assert that `registerFailAction` is broadcast, that both preferences are false afterwards, and that none of `changeDeviceAddressDefault`, `checkDefaultDevice` or `registerDefaultDevice` was called. A second case with an empty token should behave the same. A third case with a valid token and a successful registration should still yield `registerSuccessAction` with both preferences true, showing the normal path is intact. A fourth case, where `registerDefaultDevice` throws with a valid token, should still clear both preferences through the shared failure method.

@@ -2,7 +2,8 @@
  * Registers or unregisters this device for push on the server, on a background thread, as chosen
  * by the intent action. It reports the outcome as a local broadcast. The push-sent and
  * push-allowed preferences are set true only after a successful registration, and cleared on
- * unregistration or a failed registration. Callers start it with registrationIntent or
+ * unregistration or a failed registration. A registration without a push token fails at once,
+ * without any server call. Callers start it with registrationIntent or
  * unregistrationIntent as the action and listen for results with getResultIntentFilter.
  */
 package com.zalvilix.gosbankmobile.gcm;
@@ -58,11 +59,27 @@
     }
 
     /**
-     * The address update and the registration check only log their errors, so the method always
-     * reaches the final step. There, only registerDefaultDevice or the preference writes can
-     * produce the failure result.
+     * Clears the push-sent and push-allowed preferences, so they never claim a registration that
+     * did not happen, and returns the registration failure action.
+     */
+    private Intent registerFailure(MyApplication app){
+        app.getPreferences().setPushIdSent(false);
+        app.getPreferences().setPushAllowed(false);
+        return new Intent(registerFailAction);
+    }
+
+    /**
+     * Without a token there is nothing the server could deliver to, so the method fails at once,
+     * before any server call. Otherwise the address update and the registration check only log
+     * their errors, so the method reaches the final step. There, only registerDefaultDevice or
+     * the preference writes can produce the failure result.
      */
     private Intent register(MyApplication app, String gcmToken){
+
+        if (gcmToken == null || gcmToken.isEmpty()) {
+            logger.e("Error: %s", "push token is not available");
+            return registerFailure(app);
+        }
 
         String deviceId = app.getDeviceId2();
         String deviceName = app.getDeviceName();
@@ -95,11 +112,8 @@
             return new Intent(registerSuccessAction);
 
         } catch (Exception e) {
-            Intent intent = new Intent(registerFailAction);
             logger.e("Error: %s", e.getMessage());
-            app.getPreferences().setPushIdSent(false);
-            app.getPreferences().setPushAllowed(false);
-            return intent;
+            return registerFailure(app);
         }
     }
 
@@ -115,7 +129,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         MyApplication app = MyApplication.getInstance();
-        // The token is read even for unregistration, which does not use it.
+        // The token is read even for unregistration, which does not use it. It is null while no
+        // token has been issued yet; register then reports failure without calling the server.
         String gcmToken = FirebaseInstanceId.getInstance().getToken();
         Intent resultIntent = null;
 
